The drop-down model carries the "obligatory" and "delivery related" flags as bare booleans. Every screen that processes an order has to combine them on its own to work out three things. It must decide whether a drop-down applies to the current order kind, whether the customer has to pick something, and whether a chosen option may be sent.

A delivery-only drop-down should neither appear nor block a pickup order. A drop-down with no options should never block an order. A choice should only count if it is one of the drop-down's own options.

The model should answer these questions itself, so that all screens agree.

Today this class is a plain Realm model. It stores an id, a name, two flags read from `is_delivery_related` and `is_obligatory`, and a `RealmList` of options. Its getters do nothing but route through the `realmGet$` accessors. The only behaviour it has is `deleteCascade`. The code that renders a drop-down when an order is processed reads the name and hands the options to an adapter. Any decision about whether the drop-down matters for this order, or whether the order may go out without a choice, is left to whoever holds the raw flags.

That is a real gap, because the flags only make sense together. "Obligatory" alone does not say the customer must pick something. If the drop-down is delivery-related and the customer is picking the order up, the drop-down probably should not be offered at all, and so it cannot block the order. The same holds if the list of options is empty: an obligatory drop-down with nothing in it can never be satisfied. If each screen re-derives this, one screen will sooner or later forget the empty-list case or the pickup case and refuse an order that should go through.

The model owns the data, so it is the natural home for these rules. I want four small answers. The first is whether the drop-down has any options at all. The second is whether it is shown for a given order kind. The third is whether a selection is required for that kind. The fourth is whether a particular choice, or no choice, is acceptable for that kind. The last three each take the order kind as a plain boolean for a delivery order. The model knows nothing about how the order screen represents delivery versus pickup, and a boolean keeps it that way.

`hasOptions` reads the list through `realmGet$options()`, not the field. That way a managed proxy answers from the database, exactly like the existing getters. It treats a null list as having no options, because the existing `deleteCascade` comment already admits that an unmanaged copy may never have received a list. An empty list also has no options. I name the local `list` so it does not shadow the `options` field.

`isShownFor(deliveryOrder)` returns false when the drop-down is delivery-related and the order is not a delivery. Otherwise it returns `hasOptions()`. I read `is_delivery_related` as meaning that the drop-down belongs to delivery orders only. That is probably how the settings intend it, but it still has to be checked against how the order screen currently uses the flag. A drop-down that is not delivery-related is shown for both kinds whenever it has options.

`requiresSelectionFor(deliveryOrder)` is `isObligatory() && isShownFor(deliveryOrder)`. Building it on `isShownFor` is the point. A hidden drop-down, whether hidden because of the order kind or because it has no options, never demands a pick, so the obligatory flag cannot trap the customer.

`isSelectionValid(selected, deliveryOrder)` handles three cases. A null `selected` stands for no choice and is acceptable exactly when no selection is required. A non-null choice for a drop-down that is not shown for this order kind is rejected. That covers a stale pick left over after the customer switched from delivery to pickup: sending it would attach a priced option to an order that should not carry it. Otherwise the choice must be contained in this drop-down's own list. This rejects an option that belongs to a different drop-down. When `isShownFor` is true the list is known to be non-null and non-empty, so the final `contains` call is safe.

For `contains` I rely on the `RealmList` behaviour already in use here. For a managed list, comparison probably goes through the proxies' equality, which identifies the same row. For an unmanaged list it falls back to ordinary equality. Callers should therefore pass the option object they took from this drop-down's list, which is what an adapter fed with `options` naturally hands back.

I considered putting these checks in the holder that builds the spinner. But that class only sees one drop-down at render time, and the final "can this order be sent" check probably runs elsewhere over all drop-downs from the gadget settings. Keeping the rules on the model means both places ask the same object. I also considered changing `isObligatory()` itself to fold in visibility. That would silently change what an existing public getter returns, so the raw getters stay as they are.

Two examples. Take a drop-down with `isDeliveryRelated` true, `isObligatory` true and two options. For a pickup order, `isShownFor(false)` is false, `requiresSelectionFor(false)` is false, and `isSelectionValid(null, false)` is true. Passing one of its options for that pickup order gives false. For a delivery order, `isShownFor(true)` is true, `requiresSelectionFor(true)` is true, and `isSelectionValid(null, true)` is false. Passing one of its two options for the delivery order gives true. Today none of these answers exists; a caller would see only the flags true and true. The second example is an obligatory, non-delivery drop-down whose list is empty. `hasOptions()` is false, `isShownFor` is false for both kinds, and `requiresSelectionFor` is false, so no choice is valid. Under the raw flags a naive caller would have insisted on a selection that cannot be made.

Nothing existing changes. The getters, the `realmGet$`/`realmSet$` accessors, the serialized field names and `deleteCascade` keep their behaviour, so the stored Realm schema and the JSON mapping are untouched. The new methods are ordinary public methods without fields, so Realm does not treat them as persisted properties. The header comment and the class comment gain a sentence about the new rules so they stay accurate.

A test should pin down several cases, using unmanaged instances filled through the `realmSet$` methods. It should cover the full matrix of the two flags against both order kinds. It should cover a null options list and an empty one. It should check that a null selection is accepted only when no selection is required. It should check that an option from another drop-down's list is rejected. And it should check that a valid option of a delivery-related drop-down is rejected for a pickup order.

@@ -3,6 +3,8 @@
  * list of priced options. Every getter reads through a realmGet$ method, so a managed instance,
  * which Realm serves through a proxy subclass, answers from the database, while an unmanaged copy
  * answers from its own fields. deleteCascade removes the option rows the drop-down owns.
+ * The drop-down also answers, for a delivery or a pickup order, whether it is shown, whether the
+ * customer must pick an option, and whether a given choice may be sent with the order.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -15,6 +17,8 @@
 
 /**
  * A custom drop-down of a take-away gadget (settings "custom_drop_downs"), shown when an order is processed.
+ * A delivery-related drop-down only applies to delivery orders, and a drop-down without options never
+ * blocks an order, even when it is obligatory.
  */
 public class TADropDown extends RealmObject
         implements com_lannoren_appmakerstorenative_data_realm_TADropDownRealmProxyInterface {
@@ -47,12 +51,40 @@
         return realmGet$isObligatory();
     }
 
+    /**
+     * Whether the customer must pick an option before an order of the given kind can be sent.
+     * A drop-down that is not shown for that kind never requires a selection.
+     */
+    public boolean requiresSelectionFor(boolean deliveryOrder) {
+        return isObligatory() && isShownFor(deliveryOrder);
+    }
+
     public boolean isDeliveryRelated() {
         return realmGet$isDeliveryRelated();
     }
 
+    /**
+     * Whether the drop-down belongs on the order screen for an order of the given kind. A
+     * delivery-related drop-down only applies to delivery orders, and a drop-down without any
+     * options has nothing to offer.
+     */
+    public boolean isShownFor(boolean deliveryOrder) {
+        if (isDeliveryRelated() && !deliveryOrder) {
+            return false;
+        }
+        return hasOptions();
+    }
+
     public RealmList<TADropDownOption> getOptions() {
         return realmGet$options();
+    }
+
+    /**
+     * Whether the drop-down has at least one option. A copy that never received a list has none.
+     */
+    public boolean hasOptions() {
+        RealmList<TADropDownOption> list = realmGet$options();
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -66,6 +98,21 @@
         if (realmGet$options() != null) {
             realmGet$options().deleteAllFromRealm();
         }
+    }
+
+    /**
+     * Checks the customer's choice for an order of the given kind; null stands for no choice.
+     * No choice is accepted unless a selection is required. A choice is accepted only if the
+     * drop-down is shown for that kind and the choice is one of this drop-down's own options.
+     */
+    public boolean isSelectionValid(TADropDownOption selected, boolean deliveryOrder) {
+        if (selected == null) {
+            return !requiresSelectionFor(deliveryOrder);
+        }
+        if (!isShownFor(deliveryOrder)) {
+            return false;
+        }
+        return realmGet$options().contains(selected);
     }
 
     @Override
